Every download progress step updates the cache map and the map is written out again and again. Both paths do more work than they need. Updating progress together with a status looks the same item up twice. Every save builds a whole throwaway JSON tree and then makes one full copy of the text as bytes. The cost grows with the number of cached files and lands on the download and save path. Make these frequent updates and writes cheaper. The file contents, the listener calls and the public behaviour must stay exactly as they are today.

Two things run constantly while audio downloads. The progress bookkeeping runs on every chunk, and the saver writes the whole map to the app-private file. The saver probably runs after many of those updates. Both are on the hot path, and both do avoidable work that scales with activity or with the map's size.

On the progress side, the three-argument setProgress calls the two-argument overload, which does item(key), and then calls setStatus, which does item(key) again. Each item(key) is a ConcurrentHashMap get, plus a put when the key is missing. A progress tick with a status therefore pays for at least two hash lookups where one would do. For setProgress with 2048 bytes and status QUEUED on an existing key, that is two gets today. I want one get, with the same progress written and the same single onStatusChanged call only when the status actually changes. I will pull the "compare, assign, notify" part of setStatus into a private helper that takes the item it has already looked up. setStatus keeps its signature and its behaviour and just delegates. The combined setProgress looks the item up once, sets progress, and hands the same item to the helper. Nothing in this class removes an item except merge, which can replace one with put, so reusing the looked-up instance sees the same object a second lookup would unless a merge replaces the item between them.

On the write side, writeTo builds an outer JSONObject. For every entry it allocates a nested JSONObject and four boxed puts into its map. Then toString walks the tree into a String, and getBytes copies the entire text once more into a byte array before writing. With hundreds of entries, that is a tree, a string and a full-size byte array of garbage per save, all inside a synchronized method. On Android, JSONObject.toString is itself produced by a JSONStringer. Writing through a JSONStringer directly gives the same text without building the intermediate tree. Feeding the result through an OutputStreamWriter in UTF-8 encodes it in small chunks rather than one full-size copy. I considered building the text by hand with a StringBuilder. That would mean reimplementing string escaping and risking a different stored format, which readFrom and existing saved files depend on, so I stay with org.json.

The stored format has to be identical. The keys go out in the same per-item order: status, cached, progress, fileName. The outer keys come in items.entrySet() order, as now. Android's JSONObject keeps insertion order, so that order matches too, and readFrom does not depend on order anyway. progress is an int. JSONStringer.value(long) prints it with Long.toString, which matches how JSONObject prints an Integer. The booleans and strings go through the same quoting and escaping code as before.

One subtle case is a null fileName. JSONObject.put with a null value removes the key, so today such an item is written without a fileName field. JSONStringer.value(null) would write the literal null instead. I keep the old result by only emitting fileName when it is not null. status cannot be null here, because item.status.name() already requires it in both versions.

For an example, take one item keyed song.mp3 with status QUEUED, cached false, progress 1024 and fileName audio_1a2b.mp3. The current lines write {"song.mp3":{"status":"QUEUED","cached":false,"progress":1024,"fileName":"audio_1a2b.mp3"}}, and the new lines write the same characters. With fileName null, both write {"song.mp3":{"status":"QUEUED","cached":false,"progress":1024}}.

The writer wraps the stream the try block already closes. I flush it before the try ends so nothing stays in its buffer. I do not close it separately, since closing out is enough and the flush guarantees the bytes reached it. JSONException is still caught and rethrown as the same IOException message. The change needs imports for JSONStringer, OutputStreamWriter and Writer.

A test should round-trip a map through writeTo and readFrom. It should include one item with an empty fileName and one whose key needs escaping, and compare the text with what the JSONObject path produced. Another test should check that the combined setProgress fires the status listener exactly once on a change and not at all when the status is unchanged.

@@ -4,12 +4,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,7 +97,12 @@
 
     void setStatus(String key, CacheItem.Status status)
     {
-        CacheItem item = item(key);
+        updateStatus(key, item(key), status);
+    }
+
+    /** Applies the status to an item already looked up, telling the listener only of a change. */
+    private void updateStatus(String key, CacheItem item, CacheItem.Status status)
+    {
         if (item.status != status)
         {
             item.status = status;
@@ -120,8 +128,9 @@
 
     void setProgress(String key, int bytesCompleted, CacheItem.Status status)
     {
-        setProgress(key, bytesCompleted);
-        setStatus(key, status);
+        CacheItem item = item(key);
+        item.progress = bytesCompleted;
+        updateStatus(key, item, status);
     }
 
     String getFileName(String key)
@@ -161,14 +170,19 @@
     {
         try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE))
         {
-            JSONObject json = new JSONObject();
+            JSONStringer json = new JSONStringer().object();
             for (Map.Entry<String, CacheItem> entry : items.entrySet())
             {
                 CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject().put("status", item.status.name()).put("cached", item.cached)
-                        .put("progress", item.progress).put("fileName", item.fileName));
+                json.key(entry.getKey()).object().key("status").value(item.status.name()).key("cached").value(item.cached)
+                        .key("progress").value(item.progress);
+                if (item.fileName != null)
+                    json.key("fileName").value(item.fileName);
+                json.endObject();
             }
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            writer.write(json.endObject().toString());
+            writer.flush();
         }
         catch (JSONException e)
         {
